Multi-frame history replies are fed one frame at a time, and each frame needs its own hand-written completion check. When one fails, the message does not say which frame broke. The tests should feed a whole reply at once, still check that only the last frame completes it, and name the failing frame's position.

In the history test, the step reply takes three separate calls to reply. The first two are wrapped in assertFalse on isComplete, and the last is followed by assertTrue. The heart-rate reply repeats the same pattern with two frames. Every new multi-frame case would copy this again. A failing check is a bare assertFalse or assertTrue with no message, so a report does not show whether the first, second or last frame misbehaved. The file header already states the rule these lines check: only the last frame of a multi-frame reply returns isComplete.

I want a helper next to reply that takes the frames of one reply as int arrays and feeds them in order through reply. After each frame it asserts that isComplete equals whether that frame is the last one, and it returns the final result. The message is built from the one-based position and the frame count. The check stays exactly as strict as before: every intermediate frame must be incomplete and the last must be complete. Only the way it is written changes. I considered moving the FLAT_NORMAL_DATA check on flag into the helper as well. That is a separate point about the handler's static state, so those assertions stay where they are in the test body.

The frames are passed as int arrays because reply takes int varargs. The existing zero frames, new int[20] and new int[12], go in unchanged. The two-byte terminator becomes new int[]{0, 0}. The byte literals of the opening frames stay exactly as they are, so the decoded values checked afterwards are unchanged. The alarm round trip feeds byte[] packets from CmdHelper, so it keeps its direct calls. A frame for which the handler returns null would throw inside the helper, just as the current chained .isComplete call does.

Take the step reply as an example, with a handler that wrongly finishes on the twenty-zero frame. Today the test fails on the second assertFalse with an AssertionError that carries no message. With the helper it fails with "frame 2 of 3 expected:<false> but was:<true>". When the heart-rate reply behaves correctly, frame 1 of 2 gives false and frame 2 of 2 gives true, and rates holds the seven samples exactly as before.

@@ -156,18 +156,30 @@
         assertEquals(Arrays.asList("camera", "warning 150 366"), events);
     }
 
+    /**
+     * Feeds the frames of one multi-frame reply in order and checks that only the last completes
+     * it, naming the frame that breaks this; returns the handler's result for the last frame.
+     */
+    private HandlerBleDataResult replyFrames(int[]... frames) {
+        HandlerBleDataResult result = null;
+        for (int i = 0; i < frames.length; i++) {
+            result = reply(frames[i]);
+            assertEquals("frame " + (i + 1) + " of " + frames.length, i == frames.length - 1, result.isComplete);
+        }
+        return result;
+    }
+
     @Test
     public void multiPacketHistory() {
         // Step history spans three frames, and isComplete stays false until the last one.
         waitFor(BleSdkWrapper.BLUETOOTH_CODE.CODE_GET_HISTORY_STEPS);
-        // 2024-05-15, one sample an hour: 100 steps at 0:00, then sleep of kind 2 at 1:00.
-        assertFalse(reply(0xA0, 0x26, 0x00, 0x01, 0xE8, 0x07, 5, 15, 60, 100, 0x00, 0x00, 0xF2, 0, 0, 0, 0, 0, 0, 0).isComplete);
-        // A frame of twenty zero bytes continues the reply without finishing it.
-        assertFalse(reply(new int[20]).isComplete);
-        // This two-byte frame ends the reply; the result holds the sport items in data and the
-        // sleep entries in sleepItems.
-        HandlerBleDataResult steps = reply(0, 0);
-        assertTrue(steps.isComplete);
+        // 2024-05-15, one sample an hour: 100 steps at 0:00, then sleep of kind 2 at 1:00. A frame
+        // of twenty zero bytes continues the reply and a two-byte frame ends it; the result holds
+        // the sport items in data and the sleep entries in sleepItems.
+        HandlerBleDataResult steps = replyFrames(
+                new int[]{0xA0, 0x26, 0x00, 0x01, 0xE8, 0x07, 5, 15, 60, 100, 0x00, 0x00, 0xF2, 0, 0, 0, 0, 0, 0, 0},
+                new int[20],
+                new int[]{0, 0});
         List<HealthSportItem> items = (List<HealthSportItem>) steps.data;
         // 24 items come back although only two hours carry values in the frame.
         assertEquals(24, items.size());
@@ -180,10 +192,10 @@
         assertEquals(BaseDataHandler.FLAT_NORMAL_DATA, BaseDataHandler.flag);
 
         // Heart rate, blood pressure and oxygen, 4 bytes a sample; the pressures come either way round.
-        assertFalse(reply(0xA1, 0x1C, 0x00, 0x01, 0xE8, 0x07, 5, 15, 60, 72, 80, 120, 98, 75, 125, 85, 97, 0, 0, 0).isComplete);
         // Twelve zero bytes end this reply, which then holds 7 samples.
-        HandlerBleDataResult rates = reply(new int[12]);
-        assertTrue(rates.isComplete);
+        HandlerBleDataResult rates = replyFrames(
+                new int[]{0xA1, 0x1C, 0x00, 0x01, 0xE8, 0x07, 5, 15, 60, 72, 80, 120, 98, 75, 125, 85, 97, 0, 0, 0},
+                new int[12]);
         List<HealthHeartRateItem> samples = (List<HealthHeartRateItem>) rates.data;
         assertEquals(7, samples.size());
         assertEquals(72, samples.get(0).getHeartRaveValue());
